The comment list asks the server for one page of 12 comments and then treats loading as finished, so on an item with more than 12 comments the rest can never be reached. Both the 12 and the "no paging" choice are fixed in the activity. Callers opening the list should be able to pass a "PageSize" int extra and a "HasPage" boolean extra, so they can request a different page size and turn on loading more. Callers that pass neither extra must get exactly what they get today.

Today initData builds the list URL from the request prefix, the literal "Dis_List", the item id and a hard-coded "&size=" + 12. It then calls setRequestParams(url, type, false). The inline comment already says what that false means: one request loads the comments and load-more is finished after it. Together these cap the list at 12 comments, and nothing the caller puts in the intent can change that. The intent is already how this screen takes its settings (Type, RequestStr and Sign), so the missing control belongs there too.

I want two optional extras. "PageSize" is an int that replaces the 12 in the URL. "HasPage" is a boolean that is passed straight through as the third argument of setRequestParams. I keep 12 and false as the defaults in a constant and a getBooleanExtra default. An intent that carries neither extra then builds exactly the same URL and makes exactly the same call as now. That matters because the existing opener only sets the class and its current extras. I am not changing the default to paged. It would change behaviour for every current caller, and the list endpoint may not accept a page parameter for every prefix.

The extra names are part of the contract with callers, so I store them in private static final constants next to mType, mRequestStr and mSign rather than repeating string literals. The values are read into two new fields, mPageSize and mHasPage. They sit beside mType, mRequestStr and mSign and are read in the same block, right after those three are normalised.

For the edge case, getIntExtra returns the default only when the extra is absent or does not hold an int. A caller could still pass 0 or a negative number, and "&size=0" would probably return an empty list or an error from the server. So any value that is not positive falls back to the default of 12. Very large values are left alone; that is the caller's deliberate choice, and the server may apply its own cap. HasPage has no invalid values.

Examples with RequestStr "Show" and an mId of 5. With no new extras, both the current and the new code build "ShowDis_List?id=5&size=12" and pass false, so one request is made and load-more ends. With PageSize 20 and HasPage true, the current code still builds "ShowDis_List?id=5&size=12" with false. The new code builds "ShowDis_List?id=5&size=20" and passes true, so the base list probably asks for the next pages as the user scrolls. With PageSize -3 and no HasPage, the new code builds "ShowDis_List?id=5&size=12" with false, the same as today.

When paging is on, the base class probably appends its own page index to the URL and keeps calling with the same size. This activity only has to supply a correct size and the flag. The reload after a successful post goes through refresh(), which probably starts again from the first page in either mode, so onSendCommentResult stays as it is. onGetCommentUrl does not depend on the list size at all and is not touched.

Several comments become wrong and need fixing. The class header says the list is "a single unpaged request". The comment above the URL gives "&size=12" as the fixed result. The comment above setRequestParams says hasPage is false. I rewrite each one to describe the defaults and the override.

A test should pin down three things. First, with an intent that has no new extras, the request URL ends in "&size=12" and paging is off. Second, with PageSize 20 and HasPage true, the URL ends in "&size=20" and paging is on. Third, with PageSize 0, the size falls back to 12. The existing test that reaches this activity through the normal navigation flow must keep passing unchanged, since that flow sets neither extra.

@@ -1,6 +1,8 @@
 /*
- * Shows the comment list for one item as a single unpaged request and supplies the URL used to
- * post a new comment. The request prefix passed in RequestStr picks the server endpoint, and "Pro"
+ * Shows the comment list for one item and supplies the URL used to post a new comment. By default
+ * the list is a single unpaged request of 12 comments; the optional "PageSize" (int) and "HasPage"
+ * (boolean) extras change the page size and turn on loading further pages.
+ * The request prefix passed in RequestStr picks the server endpoint, and "Pro"
  * posts use product-specific fields. After a successful post the list is reloaded.
  */
 package tsou.activity.list;
@@ -29,6 +31,16 @@
 	private String mRequestStr;//请求前缀
 	private String mSign;// 来源标识
 
+	/** Intent extra (int) that overrides the number of comments requested per page. */
+	private static final String EXTRA_PAGE_SIZE = "PageSize";
+	/** Intent extra (boolean) that turns on loading further pages of comments. */
+	private static final String EXTRA_HAS_PAGE = "HasPage";
+	/** Page size used when no valid "PageSize" extra is given. */
+	private static final int DEFAULT_PAGE_SIZE = 12;
+
+	private int mPageSize;//每页显示数量
+	private boolean mHasPage;//是否分页加载
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -42,20 +54,29 @@
 		mRequestStr = mRequestStr == null ? "": mRequestStr;
 		mSign = mSign == null ? "": mSign;
 
+		mPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (mPageSize <= 0) {
+			// A size of zero or less would ask the server for nothing, so keep the default.
+			mPageSize = DEFAULT_PAGE_SIZE;
+		}
+		mHasPage = intent.getBooleanExtra(EXTRA_HAS_PAGE, false);
+
 		// Set before the base class builds its layout, so the comment-footer layout is used and
 		// the standard footer views are skipped.
 		mHasFooterComments = true;
 		
 		// The prefix is put before the endpoint name; for example, RequestStr "Show" gives
-		// "ShowDis_List?id=" followed by mId and "&size=12".
+		// "ShowDis_List?id=" followed by mId and "&size=" with the page size (12 unless the
+		// "PageSize" extra gives another positive value).
 		String url =  mRequestStr
 				+ "Dis_List"
 				+ "?id=" + mId
-				+ "&size=" + 12;//每页显示数量
+				+ "&size=" + mPageSize;//每页显示数量
 		Type type = new TypeToken<ArrayList<MainMessageBean>>() {
 		}.getType();
-		// hasPage is false, so one request loads the comments and load-more is finished after it.
-		setRequestParams(url, type,false);
+		// hasPage comes from the "HasPage" extra. It is false by default, so one request loads
+		// the comments and load-more is finished after it; when true, further pages can be loaded.
+		setRequestParams(url, type, mHasPage);
 
 	}
 
